Two checks in the page and push tests can pass without proving what they claim. In the service page test, Back is checked against the layout from the first opening, which the close command has already hidden. Its "gone" result therefore says nothing about whether Back closed the second page, and nobody checks that the second page was ever shown. In the local push test, the second one-off push is said to replace the match alarm, but only its extras are compared. A left-over earlier alarm, or a fire time that was never moved to the new delay, would go unnoticed.

The service test opens the service page and keeps the layout that `openService` returns. It checks that the layout is `View.VISIBLE`, sends `closeService`, and checks that it became `View.GONE`. Then it clears `LUA_LINES` and calls `openService` a second time for the rules URL, but throws away the return value. After pressing Back it asserts `View.GONE` on `layout`, which is still the first opening's layout.

That final assertion is empty. The first layout was already `GONE` before the second opening. If the page builds a new layout for each opening, the assertion looks at the wrong view. If the page reuses its layout, the assertion still cannot fail, because nothing checks that the layout turned visible again. A Back handler that consumed the key, sent the Lua answer and left the page on screen would pass.

For example, with a page that reuses one layout and a Back path that forgets to hide it, the layout goes `VISIBLE`, then `GONE` after `closeService`. The second opening would make it `VISIBLE`, but the test never checks that. Back leaves it `VISIBLE`, yet the test only asks whether the first-opening reference is `GONE`. Under the present lines that reference reads whatever the stale object holds. With a fresh layout per opening it is plainly `GONE` and the test passes.

The fix is to take the layout from the second `openService` call, assert it is `View.VISIBLE` before Back, and keep asserting `View.GONE` after. The Back path then has to change something to pass, just as the command path already does. I keep the existing `onKeyDown` assertion and the `awaitLua("closeService")` check unchanged.

The push test has a similar hole. The `alarm` helper returns the first scheduled alarm whose saved intent carries the action. After the second one-off push with `delayTime` 90, the test reads that first match and compares only title and content. It never checks that just one `MATCH_START` alarm exists, nor that its trigger time moved to the new delay. Suppose the code kept the old alarm's time of about now plus 60000 ms and only swapped the extras through the pending intent. The comment says the alarm is replaced, yet the test would pass. The 90-second delay is in fact never asserted anywhere.

I could make `alarm` itself insist on exactly one match. But the same helper serves the `START` alarm after `isRegister`, and I have not confirmed that the push scheduling sets only one alarm with that action. Tightening it there could fail for reasons this test is not about. Instead I split the search into a helper that returns every matching alarm in list order, and keep `alarm` as "first match or fail" built on top of it. The `START` check keeps its meaning. The `MATCH_START` checks can then ask for the count directly.

The count goes in at both points. After the first one-off push exactly one `MATCH_START` alarm must exist. After the second push there must still be exactly one, and its `triggerAtTime` must sit at the current time plus 90000 ms, within the same 5000 ms margin the file already uses for the 60-second case. The extras are then read from that same alarm object, not from a separate lookup, so time and extras provably belong to one alarm.

Taking the first push with `delayTime` 60 as an example, the new lines expect one match alarm near now plus 60000. After the push with `delayTime` 90 they expect one alarm near now plus 90000 with title 决赛 and content 快来. Under the present lines the second step would also accept two alarms whose first entry carries the new extras, or one alarm still set near now plus 60000.

The new list helper needs `java.util.ArrayList` and `java.util.List`, so both are imported next to `java.time.Duration`. The list helper gets its own comment, and `alarm` keeps its existing comment, so neither describes code it no longer holds. The comment before the second push and the comment before the second service opening are rewritten to say what is now checked.

Nothing here loosens an existing assertion. The stored registration and login times, the `START` trigger time, both sets of extras, the Back key result and both `closeService` answers are all still asserted as before. The activity page test is left alone; its checks already look at the dialog and URL that the call actually produced.

@@ -27,6 +27,8 @@
 import com.lanveria.scmj.page.PopupwindowManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -36,17 +38,30 @@
 public class PagePushTest extends GameTestSupport {
 
     /**
+     * Returns every scheduled alarm whose pending intent carries the action, in the order the
+     * alarm manager lists them.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms(String action) {
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first scheduled alarm whose pending intent carries the action, and fails the
      * test when none does.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
-        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
-            }
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(action);
+        if (found.isEmpty()) {
+            throw new AssertionError("no alarm " + action);
         }
-        throw new AssertionError("no alarm " + action);
+        return found.get(0);
     }
 
     @Test
@@ -64,6 +79,7 @@
         assertEquals(expected, alarm("com.lanveria.scmj.localpush.START").triggerAtTime, 5000);
 
         luaCall("setLocalPush", "{\"once\":1,\"delayTime\":60,\"title\":\"比赛\",\"content\":\"开始了\"}");
+        assertEquals(1, alarms("com.lanveria.scmj.localpush.MATCH_START").size());
         ShadowAlarmManager.ScheduledAlarm match = alarm("com.lanveria.scmj.localpush.MATCH_START");
         // delayTime is in seconds: 60 becomes 60000 ms after now, within 5000 ms.
         assertEquals(System.currentTimeMillis() + 60000, match.triggerAtTime, 5000);
@@ -71,10 +87,14 @@
         assertEquals("比赛", intent.getStringExtra("title"));
         assertEquals("开始了", intent.getStringExtra("content"));
 
-        // A second one-off push replaces the extras read back from the MATCH_START alarm, so the
-        // title and content are the newer pair.
+        // A second one-off push replaces the MATCH_START alarm rather than adding another: exactly
+        // one such alarm remains, it fires 90000 ms after now, within 5000 ms, and the title and
+        // content read back from that same alarm are the newer pair.
         luaCall("setLocalPush", "{\"once\":1,\"delayTime\":90,\"title\":\"决赛\",\"content\":\"快来\"}");
-        intent = shadowOf(alarm("com.lanveria.scmj.localpush.MATCH_START").operation).getSavedIntent();
+        assertEquals(1, alarms("com.lanveria.scmj.localpush.MATCH_START").size());
+        match = alarm("com.lanveria.scmj.localpush.MATCH_START");
+        assertEquals(System.currentTimeMillis() + 90000, match.triggerAtTime, 5000);
+        intent = shadowOf(match.operation).getSavedIntent();
         assertEquals("决赛", intent.getStringExtra("title"));
         assertEquals("快来", intent.getStringExtra("content"));
     }
@@ -105,7 +125,10 @@
 
         // Cleared so that the second closeService answer is not the first one read again.
         LUA_LINES.clear();
-        openService("http://127.0.0.1:1/rules");
+        // The layout of this second opening is the one checked, and it must be shown again before
+        // Back, otherwise the check after Back would hold even if Back closed nothing.
+        layout = openService("http://127.0.0.1:1/rules");
+        assertEquals(View.VISIBLE, layout.getVisibility());
         // Back is consumed while the page shows, and it closes the page the same way the command
         // does.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
